During the rest before an exercise, the user is often not looking at the screen, and nothing audible warns that the rest is about to end. We want the last three seconds spoken aloud as 3, 2, 1, each at most once per rest, and only when the "voz" preference is on.

A rest that was paused and continued is worse off: it ends in silence, while an uninterrupted one ends with the whistle and the next exercise's name. Both should end the same way, still respecting "pito" and "voz", so the user can rely on sound alone.

The rest screen runs one of two countdowns: the one that begins with the screen, and the one that continue launches from timeRemaining. Both do the same work on an unpaused tick. They set the progress bar from the milliseconds left and store that value in timeRemaining. Nothing in that branch makes a sound, so someone stretching with the phone on the floor learns that the rest is over only once it has ended.

The two endings also differ. When the first countdown finishes, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads an M9. When the resumed countdown finishes, it only builds an M9 and loads it. A user who pauses once therefore loses both cues for that rest. A spoken 3, 2, 1 would make this stranger still, because after a pause it would lead into silence. I treat the two as one need: the end of a rest should be audible whichever countdown reaches it.

For the spoken seconds I add a small method, speakSecond, which both ticks call right after storing timeRemaining. It sits inside the branch that has already checked isPaused and isCanceled, so a paused or abandoned rest says no numbers. The method divides the milliseconds by 1000 as whole numbers. The label on screen probably rounds the same way, and that is worth confirming so that voice and display agree.

A tick probably arrives several times a second, so speaking on every tick that falls in the last three seconds would repeat each number many times. I keep lastSpokenSecond in a field that starts at SPOKEN_SECONDS + 1, which is 4, and speak only when the current second is at least 1 and strictly below it. A plain "different from last time" check would also stop repeats within one countdown. It could still go back up, though, if continue is pressed while a countdown is running and two timers tick slightly apart. Requiring the number to fall means each one is said at most once per rest, whichever timer gets there first.

Take a tick with 3,950 milliseconds left. Today it updates the bar, stores 3950 and says nothing. With the new code the second works out as 3, which is below 4, so "3" is spoken and the field becomes 3. The next tick, at 3,850, also gives 3, is no longer below the field, and stays quiet. At 2,950 the result is 2 and that is spoken. At 4,200 the result is 4, which is not below the starting value, so nothing is said. At 950 it is 0, which the lower bound rejects, leaving the last second clear for the ending cues.

Pausing near the end needs no special handling. Suppose the user pauses with 2,500 milliseconds left, after "2" has been spoken. Continue starts from 2500 and the first ticks still give 2, which the field blocks, so the next number heard is "1". The field must not be reset on continue, or "2" would be repeated. If "voz" is off, the field still moves down and nothing is spoken, which is harmless.

For the ending I move the first countdown's closing steps into finishRest and call it from both onFinish methods. Copying the whistle and speech into the resumed countdown would also work, but it would leave two copies of the same ending, and the two endings already differ. The order stays whistle, name, bar to 0, M9, so an uninterrupted rest ends exactly as it does now. With both preferences on, a resumed rest goes from only loading the M9 to doing all four. With both off, it adds only the bar reset.

I reuse initQueue for the numbers because the exercise name already goes through it. Whether it interrupts current speech or waits its turn still has to be checked. Either should be acceptable for single digits, though a number could clip the word spoken on continue if the pause came just above four seconds. I leave that alone, since delaying the number would put it out of step with the countdown.

I add no new preference. "voz" already decides whether the exercise name is spoken, and a spoken number belongs under the same switch, while "pito" keeps governing the whistle alone. The class comment says which preferences control sound, so I extend it to mention the spoken seconds and the shared ending.

A test should feed descending values such as 4200, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order, and nothing at all with "voz" off. A second should pause at 2500, continue, and expect no second "2". A third should let a resumed countdown finish and check that the whistle and ejercicioName both come before the M9 is loaded, with each cue missing when its own preference is off.

@@ -5,7 +5,8 @@
  * only while neither isPaused nor isCanceled is set, and otherwise cancel their own timer. Pause
  * and info merely set isPaused; continue clears both flags and launches a new countdown from
  * timeRemaining. Back replaces the screen with an M8, and forward or the end of either countdown
- * replaces it with an M9 via loadFragment. Sounds and speech depend on the "pito" and "voz"
+ * replaces it with an M9 via loadFragment. Either countdown speaks its last three seconds and ends
+ * with the whistle and the next exercise's name. Sounds and speech depend on the "pito" and "voz"
  * preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia12.p;
@@ -62,6 +63,15 @@
      * by continue; 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The rest is counted aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled by speakSecond so far; it only goes down, also across a pause, so no
+     * second is spoken twice.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     /**
      * ejercicio0Name names the previous exercise for the back announcement; the rest describe the
@@ -223,6 +233,7 @@
                             int progressPercentage = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressPercentage);
                             timeRemaining = millisUntilFinished;
+                            speakSecond(millisUntilFinished);
                         } else {
                             // Once cancelled, this timer stays stopped; continue always creates
                             // another.
@@ -232,9 +243,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Carga el siguiente fragmento al finalizar el temporizador
-                        Fragment fragment = new M9();
-                        loadFragment(fragment);
+                        finishRest();
                     }
                 }.start();
             }
@@ -251,6 +260,7 @@
                     int progressPercentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressPercentage);
                     timeRemaining = millisUntilFinished;
+                    speakSecond(millisUntilFinished);
                 } else {
                     cancel(); // Cancela la cuenta regresiva si se pausó o se canceló
                 }
@@ -258,21 +268,7 @@
 
             @Override
             public void onFinish() {
-                // Reproducir el sonido si la opción está activa
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Anunciar el siguiente ejercicio y pasar a él
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-
-                // Reset so the bar does not show a leftover partial value while the next fragment
-                // loads.
-                progressBar.setProgress(0);
-                Fragment fragment = new M9();
-                loadFragment(fragment);
+                finishRest();
             }
         }.start();
 
@@ -302,6 +298,37 @@
 
 
     /**
+     * Speaks the whole seconds left once the rest is down to SPOKEN_SECONDS, each at most once.
+     */
+    private void speakSecond(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second >= 1 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            // Reproducir el sonido si la opción está activa
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
+     * Ends the rest for either countdown: whistle, name of the next exercise, then the M9.
+     */
+    private void finishRest() {
+        // Reproducir el sonido si la opción está activa
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Anunciar el siguiente ejercicio y pasar a él
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Reset so the bar does not show a leftover partial value while the next fragment loads.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
+    }
+
+    /**
      * Swaps the given fragment into R.id.content_main; getActivity() returns null unless the
      * fragment is attached, and commit() only schedules the transaction.
      */
